When a LOAD finds a cached playlist file that is too old, the receiver gets PLAYLIST_NOT_LOADED with status STALE and nothing else. It cannot tell whether the file is a minute or a week past the limit, so it cannot decide sensibly whether to reload without an age check or to show the playlist with an "out of date" hint. A successful load says nothing about age either. Both load broadcasts should carry the age of the file that was read whenever that age is known. Receivers also need an easy way to read it from the broadcast.

Today `loadPlaylist` takes the current time before calling `fileStore.load`. It then works out `age = now - fileStore.timestamp` and compares that with `maxAge`. The age decides between FRESH and STALE and is then dropped. In the STALE case `onHandleIntent` sends PLAYLIST_NOT_LOADED with only STATUS and FILENAME extras. In the FRESH case it sends PLAYLIST_LOADED with FILENAME and PLAYLIST_ID. The one number that explains a STALE result never leaves the service.

That matters because the caller chose `maxAge`. Without the extra the limit is 86400000 ms. For a stale result, a caller would probably want to know how far over the limit the file is. It could then start a fresh load with a maximum age of zero, which `createLoadIntent` already builds, or fall back to something else. Right now STALE is a bare yes/no.

The age is only meaningful in the branches where the file's timestamp was actually read. A null or empty filename never reaches `loadPlaylist`. NOT_FOUND and ERROR_LOADING come from exceptions thrown before or during `load`, or from `hasFailed()`. A cancelled load is reported through `broadcastError` rather than the load broadcasts. So the age should be attached only to FRESH and STALE outcomes. In every other case the extra is left out, not filled with a sentinel. A negative age is a real value here, since a future timestamp gives one, so no numeric sentinel would be safe anyway.

To carry the value from `loadPlaylist` back to the broadcasting code, I add a private `Long lastFileAge` field next to the other state fields. `loadPlaylist` already returns the playlist and reports the rest through `setStatus`. Changing its signature or return type to carry a pair would make it more awkward than a field. The boxed `Long` lets null mean "no timestamp was read". That avoids a second boolean next to a primitive. The field is only touched on the worker thread inside `onHandleIntent` and `loadPlaylist`. Unlike `fileStore` and `cancelled`, it is never touched from `onStartCommand` or `onDestroy`, so it does not need to be volatile.

`loadPlaylist` clears the field as its first step. A NOT_FOUND load that follows an earlier STALE load must not report the old file's age. The field is set to `age` only after `setStatus` in each successful branch. In the valid branch that is after `toPlaylist` and `setStatus(PlaylistStatus.FRESH)`. In the other branch it is after `setStatus(PlaylistStatus.STALE)`. Because of this ordering, an IOException from `toPlaylist` leaves the field null. It goes through the ERROR_LOADING catch, and the NOT_LOADED broadcast for that error carries no age.

The extra is named in the same style as the other extras, "com.dalvitix.dev36.nigerianmusicandartistes.PlaylistManager.extra.FILE_AGE_MILLISECS". That matches the existing extra prefix, which differs from the action prefix. In the NOT_LOADED branch it is added after FILENAME only when `lastFileAge` is non-null. The comment above that branch changes to say that only a STALE result carries the age. In the LOADED branch the value is always present in practice, because a non-null result implies the FRESH path set it. I still guard it with the same null check, so the broadcast code does not rely on that reasoning silently.

Receivers would otherwise have to know that the extra is a long and must be checked with `hasExtra` before `getLongExtra`, since zero is a valid age. So I add a package-level static `getFileAge(Intent)` next to `getActionPrefix`. It returns the age, or null when the broadcast is null or has no such extra. This follows the existing static helpers such as `getStatus` and `createLoadIntent`, which keep the callers in the activity from spelling out string keys. No existing caller changes. The extras already sent keep their names and values, and the order of broadcasts and `setStatus` calls is untouched.

Take the default limit of 86400000 ms and a file written 25 hours before `now`. Today the age is 90000000, the check `age <= maxAge` fails, status becomes STALE, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE" and the filename. With the change the same broadcast also carries FILE_AGE_MILLISECS = 90000000, and `getFileAge` on it returns 90000000. The receiver can see it is one hour over the limit.

Now take `createLoadIntent`, which passes a maximum age of 0, and a file written 10 seconds earlier. Today the `maxAge <= 0` clause skips the check, the playlist is loaded as FRESH, and PLAYLIST_LOADED carries FILENAME and PLAYLIST_ID. After the change it additionally carries FILE_AGE_MILLISECS = 10000. A file whose timestamp lies in the future would still be loaded under a maximum age of 0, and the extra would then be negative. I return it as is rather than clamping it, because a negative age is exactly the clue that the clock or the file is off.

The javadoc of `loadPlaylist` gets a sentence saying it records the age whenever the timestamp was read. The "Example" comment in the age check gets a note that the stale age still reaches the broadcast, so both comments stay true. The comment in `getActionPrefix` about extras using a different prefix remains accurate and needs no change.

A test should pin down the cases above. A STALE load has the age extra with the computed value, and a FRESH load has it too. A null or empty filename, a NOT_FOUND load or a cancelled load has no such extra. A STALE load followed by a NOT_FOUND load does not leak the first age into the second broadcast. `getFileAge` should return null for an intent without the extra and 0 for an intent whose extra is explicitly 0.

@@ -32,6 +32,10 @@
 	
 	/** Status of the most recent operation with the Playlist data */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	
+	/** Age in milliseconds of the file read by the most recent load, or null if that load
+	 *  never read a file timestamp. Only used on the worker thread. */
+	private Long lastFileAge;
 	
 	/** Broadcast Manager for sending broadcast notifications to any subscribers */
 	private LocalBroadcastManager broadcastManager;
@@ -125,12 +129,16 @@
 					broadcastError(filename, null);
 				} else if (resultPlaylist == null) {
 					// The STATUS extra holds whatever loadPlaylist left: STALE, NOT_FOUND or
-					// ERROR_LOADING.
+					// ERROR_LOADING. Only STALE read the file timestamp, so only it carries the
+					// FILE_AGE_MILLISECS extra.
 					Intent uponCompletionIntent = new Intent();
 					uponCompletionIntent.setAction("com.dalvitix.dev36.nigerianmusicandartistes.Audio191401.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 					uponCompletionIntent.addCategory("android.intent.category.DEFAULT");
 					uponCompletionIntent.putExtra("com.dalvitix.dev36.nigerianmusicandartistes.PlaylistManager.extra.STATUS", status.name());
 					uponCompletionIntent.putExtra("com.dalvitix.dev36.nigerianmusicandartistes.PlaylistManager.extra.FILENAME", filename);
+					if (lastFileAge != null) {
+						uponCompletionIntent.putExtra("com.dalvitix.dev36.nigerianmusicandartistes.PlaylistManager.extra.FILE_AGE_MILLISECS", lastFileAge.longValue());
+					}
 					broadcastManager.sendBroadcast(uponCompletionIntent);
 				} else {
 					if (resultPlaylist != null) {
@@ -143,6 +151,10 @@
 						currentPlaylist = resultPlaylist;
 						uponCompletionIntent.putExtra("com.dalvitix.dev36.nigerianmusicandartistes.PlaylistManager.extra.FILENAME", filename);
 						uponCompletionIntent.putExtra("com.dalvitix.dev36.nigerianmusicandartistes.PlaylistManager.extra.PLAYLIST_ID", resultPlaylist.id);
+						// A loaded playlist always came through the FRESH path, which records the age.
+						if (lastFileAge != null) {
+							uponCompletionIntent.putExtra("com.dalvitix.dev36.nigerianmusicandartistes.PlaylistManager.extra.FILE_AGE_MILLISECS", lastFileAge.longValue());
+						}
 						broadcastManager.sendBroadcast(uponCompletionIntent);
 					}
 				}
@@ -250,11 +262,15 @@
 	 * @param maxAge maximum age, in milliseconds, that a cached Playlist can be.
 	 * If it is older than this, this method returns null. To bypass this
 	 * check, pass in zero (0)
+	 * Whenever the file timestamp is read (FRESH or STALE), its age is kept in
+	 * {@link #lastFileAge}; otherwise that field is left null.
 	 * @return the loaded playlist, or null if it was not found, or if
 	 * the currently cached result is older than maxAge
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge) {
 		Playlist playlist = null;
+		// Cleared first so a failed load never reports the age of an earlier file.
+		lastFileAge = null;
 		// Kept in the field so onStartCommand and onDestroy can mark this load cancelled from
 		// another thread.
 		fileStore = new Playlist.PlaylistLoader();
@@ -275,16 +291,18 @@
 			}
 			long age = now - fileStore.timestamp; // file age
 			// Example: maxAge 86400000 and a file written 25 hours ago gives age 90000000, so
-			// STALE and null. A future timestamp gives a negative age, also stale unless maxAge is
-			// 0 or less.
+			// STALE and null, with age 90000000 still reported in the broadcast. A future
+			// timestamp gives a negative age, also stale unless maxAge is 0 or less.
 			if ((maxAge <= 0) || ((age >= 0) && (age <= maxAge))) {
 				/** if the file age is valid, load the playlist. Otherwise leave
 				 *  it as null */
 				playlist = fileStore.toPlaylist(Audio191401_PlaylistManager.this);
 				setStatus(PlaylistStatus.FRESH);
+				lastFileAge = age;
 				AudioService.onPlaylistLoaded(playlist);
 			} else {
 				setStatus(PlaylistStatus.STALE);
+				lastFileAge = age;
 			}
 		} catch (FileNotFoundException e) {
 			setStatus(PlaylistStatus.NOT_FOUND);
@@ -456,6 +474,21 @@
 	}
 	
 	/**
+	 * Reads the file age carried by a PLAYLIST_LOADED or PLAYLIST_NOT_LOADED broadcast.
+	 * @param broadcast the Intent received from this service.
+	 * @return the age, in milliseconds, of the playlist file at the time it was loaded
+	 * (negative if its timestamp lies in the future), or <code>null</code> if the
+	 * broadcast carries no age, as for NOT_FOUND or ERROR_LOADING results.
+	 */
+	static Long getFileAge(Intent broadcast) {
+		if ((broadcast == null)
+					|| !broadcast.hasExtra("com.dalvitix.dev36.nigerianmusicandartistes.PlaylistManager.extra.FILE_AGE_MILLISECS")) {
+			return null;
+		}
+		return broadcast.getLongExtra("com.dalvitix.dev36.nigerianmusicandartistes.PlaylistManager.extra.FILE_AGE_MILLISECS", 0L);
+	}
+	
+	/**
 	 * Gets the prefix that precedes all of the action and broadcast
 	 * names that this service uses.
 	 */
